The second-level classify list cannot keep track of a choice on its own. Tapping a row only reports the position. Every screen that uses it has to clear and set the chosen flag on the beans itself and then hand the list back just to redraw. The row's selection icon is bound but never shown or hidden. There is also no way to let several entries be picked, optionally up to a limit, or to ask which entries are chosen. Screens that want this should be able to opt in. Screens that rely on today's behaviour must see no difference.

Today the adapter only reads selection state. In onBindViewHolder it picks the highlight or grey text color from data.isChose(). The click listener does nothing except pass the position to the ItemClickListener. The file's header comment says this directly: the adapter reads isChose but never sets it, so the caller marks the choice and sets the list again. The ViewHolder also binds item_city_iv_select, but nothing ever touches that ImageView. The layout has a place to show a check mark that the adapter never drives.

This causes two gaps. Every screen repeats the same selection bookkeeping around the adapter. PositionTypeActivity and MoreResumesPopup both create it, call setList with the second-level list and attach a click listener. They very probably each reset and set the flag in that listener. The second gap is that nothing supports picking more than one entry, capping how many can be picked, or reading the chosen entries back.

I want selection to be something the adapter can manage itself, but only when a screen asks for it. If tapping started changing isChose for everyone, the existing callers would have their own marking run on top of state the adapter had already changed. The end state would probably be the same, but that relies on how their listeners are written. So I add a choice mode with three values. CHOICE_MODE_NONE keeps today's behaviour and is the default. CHOICE_MODE_SINGLE leaves only the tapped entry chosen. CHOICE_MODE_MULTIPLE toggles the tapped entry. These are public constants because callers have to pass them to setChoiceMode. Alongside them come setMaxChoices, where zero or less means no limit, and getChosenList, which collects the beans whose isChose() is true, in list order.

I considered having the adapter keep its own set of chosen positions. I am not doing that because the bean flag is already the single source of truth. Binding reads it, and callers already write it. Keeping a second copy would let the two drift apart whenever a caller calls setList with beans it has marked itself. Writing through the bean means a mode-aware screen can still preselect entries before setList and have them respected. This assumes ExamSecondaryBean has setChose alongside isChose. It probably does, since callers mark the choice on the beans, but that still has to be checked.

The work happens in a private toggleChoice(position), called from the row's click handler before the listener runs. In NONE mode it returns true and changes nothing, so the listener fires exactly as now. In SINGLE mode it clears every bean, marks the clicked one and calls notifyDataSetChanged. In MULTIPLE mode, if the entry is not yet chosen and a positive maximum is already reached, it returns false. The click handler then returns without calling the listener, so a screen never reacts to a pick that did not happen. Otherwise it flips the flag and redraws. If list is null, or the position is past its end, toggleChoice falls back to plain reporting. That case should not arise, because getItemCount is zero for a null list, but the handler captures a bind-time position.

Binding gets one more step. When the mode is not NONE, item_city_iv_select is VISIBLE for chosen rows and GONE for the rest. Both branches set a value, for the same recycling reason the existing comment gives for the text color. In NONE mode the icon is left alone, so current screens keep whatever the layout defines. There is one edge case to note. If a screen switches from a choice mode back to NONE, icons keep their last visibility, because the adapter does not know the layout's original state. setChoiceMode redraws the list, but it cannot restore a visibility it never recorded. I accept that rather than guess a default.

Here is an example with a list of three beans A, B and C, where A is chosen. In the present code, a tap on C calls onItemClick(2) and nothing else. A stays highlighted and C stays grey until the caller changes the flags and calls setList. With the new code in NONE mode, the result is identical. In SINGLE mode, the same tap leaves A false and C true. C's text turns mine_order_color, its icon becomes VISIBLE, A's icon becomes GONE, and onItemClick(2) still arrives.

A second example uses MULTIPLE mode with setMaxChoices(2), where A and B are chosen. A tap on C is rejected: no flag changes, no redraw, and no onItemClick call. A tap on B instead sets B to false, redraws, and calls onItemClick(1). After that, getChosenList returns just A.

Nothing existing is renamed. The constructor, setList, setOnItemClickListener and the ItemClickListener interface keep their signatures. Both callers compile as they are and behave as before, because they never set a mode. The header comment must be corrected, since its claim that the adapter never sets isChose becomes false in the new modes. The comment above the click listener also needs a line about the selection step and the rejected tap. getChosenList needs java.util.ArrayList, so that import goes in next to java.util.List.

A test should fix the following. In NONE mode, flags are untouched and every tap reaches the listener. In SINGLE mode, exactly one bean is chosen after any tap, including a second tap on the already-chosen entry, which stays chosen rather than toggling off. In MULTIPLE mode, taps toggle, and a tap beyond a positive maximum changes nothing and is not reported. Unchosing an entry is always allowed, even at the limit. A maximum of zero never blocks. getChosenList returns an empty list, not null, when the list is null.

Taken together, this moves the selection logic that callers now duplicate into the adapter as an opt-in. It puts the unused select icon to work and adds multi-choice with a cap. Screens that do nothing new see exactly the same colors, icons and callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Lists second-level ExamSecondaryBean titles, coloring chosen entries with the highlight text
  * color and the others grey, and reports the tapped position through its own ItemClickListener.
- * The list is set after construction through setList. The adapter reads isChose but never sets it,
- * so the caller marks the choice on the beans and sets the list again to redraw.
+ * The list is set after construction through setList. By default the adapter reads isChose but never
+ * sets it, so the caller marks the choice on the beans and sets the list again to redraw. With a
+ * single or multiple choice mode the adapter marks the beans itself on tap, shows the select icon on
+ * chosen rows and can cap how many entries are chosen.
  */
 package com.lc.kaozhengtong.adapter;
 
@@ -20,6 +22,7 @@
 import com.fenrilio.helper.bound.BoundViewHelper;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,17 @@
     Context context;
     List<ExamSecondaryBean> list;
     ItemClickListener onItemClickListener;
+
+    /** 不管理选中状态，由调用方自行标记 */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** 单选：点击后只保留当前一项 */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** 多选：点击切换当前一项 */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    int choiceMode = CHOICE_MODE_NONE;
+    // 多选时最多可选数量，小于等于 0 表示不限
+    int maxChoices = 0;
 
     /**
      * Replaces the list reference and redraws every row; passing null empties the list.
@@ -40,6 +54,33 @@
 
     public MoreResumesSecondClassifyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how taps change isChose; CHOICE_MODE_NONE keeps the caller in charge and leaves the icon alone.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    /**
+     * Returns the chosen beans in list order; empty, never null.
+     */
+    public List<ExamSecondaryBean> getChosenList() {
+        List<ExamSecondaryBean> chosen = new ArrayList<>();
+        if (list != null) {
+            for (ExamSecondaryBean bean : list) {
+                if (bean.isChose()) {
+                    chosen.add(bean);
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -70,11 +111,18 @@
         } else {
             holder.item_popup_tv.setTextColor(context.getResources().getColor(R.color.text_666));
         }
+        // The select icon is only driven when a choice mode is on, so callers without one keep the layout's.
+        if (choiceMode != CHOICE_MODE_NONE) {
+            holder.item_city_iv_select.setVisibility(data.isChose() ? View.VISIBLE : View.GONE);
+        }
         // Only the position is passed on, and the listener field is read at tap time, so it can be
-        // set later.
+        // set later. The choice is updated first; a tap rejected by the limit is not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!toggleChoice(position)) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -84,6 +132,29 @@
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 按选择模式更新选中状态，返回 false 表示这次点击因超过上限被忽略
+     */
+    private boolean toggleChoice(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || list == null || position >= list.size()) {
+            return true;
+        }
+        ExamSecondaryBean clicked = list.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (ExamSecondaryBean bean : list) {
+                bean.setChose(false);
+            }
+            clicked.setChose(true);
+        } else {
+            if (!clicked.isChose() && maxChoices > 0 && getChosenList().size() >= maxChoices) {
+                return false;
+            }
+            clicked.setChose(!clicked.isChose());
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface ItemClickListener {
